The code that handles a permission answer can't tell what happened. The four checks ask under bare numbers that every activity has to repeat, and the helper offers no way to learn whether a request was granted, interrupted, refused, or refused so that asking again is pointless. An interrupted request with no results even counts as fully granted.

Activities should be able to recognise each request and learn how it ended, judged against the same permissions the check asks for. An empty result must no longer count as granted. The checks themselves must keep their request numbers, permissions and order.

The helper covers the asking half of a runtime permission well enough and the answering half hardly at all. Each check works out what is missing, calls ActivityCompat.requestPermissions with a literal number and returns false. After that the activity is on its own: it has to know that 1024 means camera and storage, 1026 audio, 1027 location and 1031 notifications, and all it gets for reading the answer is a yes or no over grantResults.

That yes or no is also wrong in one case. isAllPermissionsGranted starts from true and only turns false when it meets a result that is not granted. The platform delivers an empty array when a request is interrupted, for instance when a second request starts while the first dialog is still pending. The loop then has nothing to visit and the method answers true. The comment above it admits as much. An activity that trusts the answer goes on to open the camera or recorder without the permission.

The deeper cause is that nothing records which permissions belong to which request. That knowledge sits inside the four bodies, spelled out in the audio and camera checks as separate check variables and separate add calls. The audio check even holds the RECORD_AUDIO result in a variable named cameraPermissionCheck, a sign of copying. If I only wrote a method that judges an answer, I would have to state those sets a second time, and the two statements could drift apart.

So I put the sets in one private place, getRequiredPermissions, keyed by the request code, and let both halves read it. getMissingPermissions filters a set down to what is not granted at the moment. checkOrRequest uses that to ask, and getRequestOutcome uses it to judge. The four public checks become one call each, and their names, parameters and return type stay as they are.

Order needs care, because grantResults follows the order of the request. The audio check adds write storage, then audio, then read storage, and the new list has exactly that order. The camera check adds camera, write, then the media permission. mPermissionArrayCameraGallery already lists the same three in the same order, and only CAMERA in its other branch, so I reuse it and leave a comment there saying that its order now matters. Location already loops over mPermissionArrayLocation, which I keep as its source.

Take audio on API 29 with nothing held. Today the three comparisons put WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE into the list and the request goes out under 1026. With the shared routine the filter keeps the same three in the same order under the same number. On API 34 both storage checks are preset to granted today, so only RECORD_AUDIO is asked for; the new list holds only RECORD_AUDIO there, with the same effect.

The cast to Activity also stays where it is in effect: it runs only when something is missing. A caller that passes another kind of context while everything is granted gets true today and still does. Notifications below API 33 get an empty set, so nothing is missing and the answer is true without a permission check, as now.

For the answer I choose an enum with four values over several boolean methods, since the cases exclude each other and a caller should be able to use when on them. It returns null for a request code the helper doesn't own, because onRequestPermissionsResult receives codes from every source in an activity. Throwing there would make the method awkward to call first. The shared asking routine treats an unknown code as nothing missing, which cannot arise, since it is private and only the four checks call it with their own constants.

The outcome looks at what is granted now instead of at grantResults alone. The request contains only the missing permissions, so grantResults describes the whole set only when none of it was held before. Suppose ACCESS_COARSE_LOCATION is already held and only ACCESS_FINE_LOCATION is asked for. If the dialog is interrupted, grantResults is empty: today isAllPermissionsGranted says true, while the new outcome finds the fine permission missing and returns CANCELLED. If the user agrees, nothing is missing and it returns GRANTED.

Telling DENIED from BLOCKED rests on shouldShowRequestPermissionRationale. After a refusal with results of -1, a true answer means another request can still show a dialog, and that gives DENIED. A false answer for any missing permission gives BLOCKED, because one permission the system won't offer again is enough to keep the feature shut. shouldShowAnyRequestPermissionRationale asks the opposite question, whether any permission still wants an explanation, so I don't build on it.

That signal has a known limit: newer Android versions also return false when the user dismisses the first dialog without choosing. The platform gives no way to separate the two from the callback, so I say so in the comment on the enum instead of promising certainty. A caller should treat BLOCKED as a reason to offer the settings screen, and not as a reason to hide the feature for good.

The empty check comes before the rationale check on purpose. After an interruption the rationale answer is often false simply because the user has never been asked, and judging that first would send people to settings over a dialog they never answered. The check for missing permissions comes earlier still, so an interrupted callback is GRANTED when everything happens to be held by then.

isAllPermissionsGranted stays for those who use it, and only its starting value changes, to grantResults.isNotEmpty(). An empty array now gives false, while a non-empty one goes through the same loop to the same result. This is the one difference an existing caller can notice. Any caller that passes a hand-built empty array to mean nothing needed would now get false; that still has to be checked, though it is probably rare. Location is the other thing to watch: a user who grants only approximate location leaves the fine permission missing, so the outcome is DENIED or BLOCKED, in line with hasLocationPermissions returning false.

Tests should pin the requested arrays and codes of the four checks below R, from R upward, and for notifications on both sides of API 33, including partly held sets. For the outcome they should cover an unknown code, an empty array with and without missing permissions, and refusals with rationale true, false and mixed. One case should hold isAllPermissionsGranted to false for an empty array and true for a fully granted one.

@@ -20,6 +20,19 @@
 private fun isLowerThanAndroid10() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 object GrantPermission {
 
+    // Request codes of the checks below, as they arrive in onRequestPermissionsResult.
+    const val REQUEST_CAMERA_AND_STORAGE = 1024
+    const val REQUEST_AUDIO = 1026
+    const val REQUEST_LOCATION = 1027
+    const val REQUEST_NOTIFICATION = 1031
+
+    /**
+     * How a permission request ended. BLOCKED means the system offers no rationale for a missing
+     * permission, so asking again probably shows no dialog. Newer Android versions report the same
+     * when the user dismisses the first dialog without choosing.
+     */
+    enum class RequestOutcome { GRANTED, CANCELLED, DENIED, BLOCKED }
+
 
     /**
      * Built once, on first access to the object. On this branch isAndroid13OrGreater() is false,
@@ -29,6 +42,7 @@
         arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // hasCameraAndStoragePermissions asks for this array in this order.
             getMediaPermission()!!
         )
     else
@@ -53,53 +67,47 @@
     }
 
     /**
+     * Permissions a request needs on this SDK level, in the order they are asked for. Null for a
+     * request code that does not belong to this object.
+     */
+    private fun getRequiredPermissions(requestCode: Int): Array<String>? = when (requestCode) {
+        REQUEST_CAMERA_AND_STORAGE -> mPermissionArrayCameraGallery
+        REQUEST_AUDIO -> if (isLowerThanAndroid10()) arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) else arrayOf(Manifest.permission.RECORD_AUDIO)
+        REQUEST_LOCATION -> mPermissionArrayLocation
+        REQUEST_NOTIFICATION -> if (isAndroid13OrGreater()) arrayOf(
+            Manifest.permission.POST_NOTIFICATIONS
+        ) else emptyArray<String>()
+        else -> null
+    }
+
+    private fun getMissingPermissions(context: Context, requestCode: Int): List<String>? =
+        getRequiredPermissions(requestCode)?.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Returns true if nothing is missing, else requests the missing permissions and returns false.
+     * context must be an Activity in that case or the cast throws ClassCastException.
+     */
+    private fun checkOrRequest(context: Context, requestCode: Int): Boolean {
+        val missing = getMissingPermissions(context, requestCode)
+        if (missing.isNullOrEmpty()) return true
+        ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), requestCode)
+        return false
+    }
+
+    /**
      * Checks RECORD_AUDIO on every SDK level, and both storage permissions only below R. It requests only the
      * missing ones with request code 1026 and returns false; the outcome arrives in the activity's
      * onRequestPermissionsResult. context must be an Activity or the cast throws
      * ClassCastException.
      */
     fun hasAudioPermissions(context: Context): Boolean {
-        val cameraPermissionCheck = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        )
-        val writeExternalStoragePermissionCheck =
-            if (isLowerThanAndroid10()) ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) else PackageManager.PERMISSION_GRANTED
-        val readExternalStoragePermissionCheck =
-            if (isLowerThanAndroid10()) ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) else PackageManager.PERMISSION_GRANTED
-
-        // Request order is write storage, audio, read storage, and grantResults in the callback
-        // follow this order.
-        val mPermissionNeededArray: MutableList<String> = ArrayList()
-        if (writeExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) mPermissionNeededArray.add(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) mPermissionNeededArray.add(
-            Manifest.permission.RECORD_AUDIO
-        )
-        if (readExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) mPermissionNeededArray.add(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-
-        return if (mPermissionNeededArray.isNotEmpty()) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                mPermissionNeededArray.toTypedArray(),
-                1026
-            )
-            false
-        } else {
-            // Permission has already been granted
-            true
-        }
+        return checkOrRequest(context, REQUEST_AUDIO)
     }
     var mPermissionArrayCameraAudio: Array<String> = arrayOf(
         Manifest.permission.CAMERA,
@@ -110,31 +118,7 @@
      * Request code 1024. Camera is always checked, but storage is checked only below R.
      */
     fun hasCameraAndStoragePermissions(context: Context): Boolean {
-        val cameraPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        val writeExternalStoragePermissionCheck = if (isLowerThanAndroid10()) ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) else PackageManager.PERMISSION_GRANTED
-        // From R upward both storage checks are set to granted, so only CAMERA can end up in the
-        // request.
-        val readExternalStoragePermissionCheck = if (isLowerThanAndroid10() && getMediaPermission()!=null) ContextCompat.checkSelfPermission(context, getMediaPermission()!!) else PackageManager.PERMISSION_GRANTED
-
-        val mPermissionNeededArray: MutableList<String> = ArrayList()
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) mPermissionNeededArray.add(Manifest.permission.CAMERA)
-        if (isLowerThanAndroid10()) {
-            if (writeExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) mPermissionNeededArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            getMediaPermission()?.let { media->
-                if (readExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) mPermissionNeededArray.add(media)
-            }
-        }
-
-        return if (mPermissionNeededArray.isNotEmpty()) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(context as Activity, mPermissionNeededArray.toTypedArray(),
-                1024
-            )
-            false
-        } else {
-            // Permission has already been granted
-            true
-        }
+        return checkOrRequest(context, REQUEST_CAMERA_AND_STORAGE)
     }
 
     /**
@@ -144,26 +128,9 @@
      * @return true if location permissions granted, else false
      */
     fun hasLocationPermissions(context: Context): Boolean {
-        val mPermissionNeededArray: MutableList<String> = ArrayList()
         // Only ungranted location permissions are requested, so one can be asked for alone when
         // the other is already held.
-        for (permission_for_location in mPermissionArrayLocation) if (ContextCompat.checkSelfPermission(
-                context,
-                permission_for_location
-            ) != PackageManager.PERMISSION_GRANTED
-        ) mPermissionNeededArray.add(permission_for_location)
-
-        return if (mPermissionNeededArray.isNotEmpty()) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(
-                context as Activity, mPermissionNeededArray.toTypedArray(),
-                1027
-            )
-            false
-        } else {
-            // Permission has already been granted
-            true
-        }
+        return checkOrRequest(context, REQUEST_LOCATION)
     }
 
 
@@ -173,19 +140,7 @@
     fun hasNotificationPermissions(context: Context): Boolean {
         // Below API 33 posting notifications needs no runtime grant, so true is returned without
         // checking.
-        if (isAndroid13OrGreater()) {
-            if ( ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS,
-
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Request code 1031; context must be an Activity or the cast throws.
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1031)
-            return false
-        }
-        }
-        return true
+        return checkOrRequest(context, REQUEST_NOTIFICATION)
     }
 
 
@@ -196,15 +151,34 @@
      * @return true if all permissions are granted else false
      */
     fun isAllPermissionsGranted(grantResults: IntArray): Boolean {
-        // An empty array yields true, e.g. when the request is interrupted and the callback
-        // delivers no results.
-        var isAllPermissionsGranted = true
+        // An empty array yields false: the request was interrupted and nothing was answered.
+        var isAllPermissionsGranted = grantResults.isNotEmpty()
 
         for (grantResult in grantResults) if (grantResult != PackageManager.PERMISSION_GRANTED) {
             isAllPermissionsGranted = false
             break
         }
         return isAllPermissionsGranted
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. Judges the request by what is granted now, so
+     * permissions that were held before it count as well.
+     *
+     * @return how the request ended, or null if requestCode does not belong to this object
+     */
+    fun getRequestOutcome(
+        activity: Activity, requestCode: Int, grantResults: IntArray
+    ): RequestOutcome? {
+        val missing = getMissingPermissions(activity, requestCode) ?: return null
+        return when {
+            missing.isEmpty() -> RequestOutcome.GRANTED
+            // Comes before the rationale check, which says nothing about an unanswered dialog.
+            grantResults.isEmpty() -> RequestOutcome.CANCELLED
+            missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                RequestOutcome.BLOCKED
+            else -> RequestOutcome.DENIED
+        }
     }
 
     /**
